Code that knows only where an image lives has no way to reach its key. A path read from settings, or an icon named by a path elsewhere in the program, cannot be turned into a key. The package-private full list is the only way in, and it has to be searched by hand. There is also no way to ask for a group of images, such as the toolbar set, by the folder they share. We want a public lookup by resource path, and a listing of the keys that sit directly in a given folder. Both should keep the declaration order.

Today every key is a static constant that holds one absolute classpath path. The constructor appends each new instance to the shared KEYS list. keys() hands out a read-only view of that list. That view is package-private, so only the resources package, probably just IconLoader, can walk it. Everything in the UI packages reaches images through the constants, for example IconLoader.getIcon(ImageKey.MESSAGE_ERROR). That works when the image is fixed at compile time. It fails when all the code has is a string like "/images/ok.png", or when it wants every image in the toolbar folder.

The data for both questions is already here. Each key knows its path. The toolbar images all sit under "/images/toolbar/", and nothing else does. What is missing is a way to ask. I want to add two public static queries: forPath, which finds a key by its path, and inFolder, which lists keys by folder. I also want a small instance helper, getFolder, that both the folder query and callers can use to see where a key lives.

One option is to make keys() public and let callers filter it themselves. I don't want that. Every caller would repeat the same loop. keys() is also a live view, so callers would come to depend on it, and nobody outside the package needs the whole list. Another option is a static map from path to key filled in the constructor. But keys compare by identity, and the constructor comment says a reused path gets its own entry. A map would have to pick a winner at insertion time, which would happen to be the last key unless extra care is taken. A linear scan over KEYS is simpler and matches the declaration-order rule the file already promises. With about thirty keys the cost does not matter.

forPath compares with key.path.equals(path) and returns the first match in declaration order, or null when nothing matches. Suppose a subclass creates a second key with the same path as a constant. The constant was built first, during class initialization, so forPath keeps returning the constant. I will add one sentence to the constructor's Javadoc, which already describes duplicate paths, so that rule is written down. With the comparison written this way, a null argument just finds nothing and returns null.

getFolder takes the path up to its last slash. For "/images/ok.png" it returns "/images". For "/images/toolbar/new.png" it returns "/images/toolbar". A path with no slash would make lastIndexOf return -1, and substring(0, -1) would throw, so that case returns "" instead. A file at the classpath root such as "/x.png" gives a slash at index 0 and so also "". That makes "" mean the root folder in both cases, which is consistent.

inFolder matches folders exactly, not by prefix. Asking for "/images" returns the twenty-one keys from APP_ICON to SEARCH_FIELD, not the toolbar images. Prefix matching would also mistake "/images/tool" for a parent of "/images/toolbar". With exact matching, a caller who wants nested images asks for each folder, which is easy to reason about. Callers will often write the folder with a trailing slash, as in "/images/toolbar/". So I strip one trailing slash before comparing, and "/images/toolbar/" and "/images/toolbar" both return the eleven toolbar keys from TOOLBAR_NEW to TOOLBAR_CFU. Passing "/" strips to "" and returns keys at the root, of which there are none today.

keys() returns a live view, but inFolder returns an unmodifiable snapshot. A filtered live view would need a custom list class, which is too much for this. The comment on keys() explains that it is a view so that later subclass keys show up. For inFolder, a caller who wants to see later keys can simply call it again. The Javadoc says "snapshot" so nobody expects otherwise. Both new queries iterate KEYS directly rather than the view, since they are inside the class.

Example under the present lines: a caller holding "/images/toolbar/save.png" cannot get a key at all unless it sits in the resources package and loops over keys(). Under the new lines, forPath("/images/toolbar/save.png") returns TOOLBAR_SAVE, the same instance that IconLoader caches. IconLoader.getIcon on it then hits the existing cache entry, because the map is keyed by identity. forPath("/images/missing.png") returns null, and no exception is thrown in this class. inFolder("/images/toolbar/") returns TOOLBAR_NEW, TOOLBAR_NEW_BATCH, and so on through TOOLBAR_CFU, in that order.

Nothing existing changes. The constants, their order, getPath, toString, keys() and the constructor's behaviour stay as they are. Every current call that uses a constant with IconLoader keeps compiling and keeps getting the same image. KEYS is filled during class initialization, before any static method of the class can run, so the queries always see at least the constants. A subclass creating keys on another thread while someone calls forPath could in principle hit a ConcurrentModificationException. That risk already exists for keys(), and it is probably not a real pattern here. I'll also update the file header and the toolbar comment so they mention the two queries and the folder group.

A test should pin down the following. forPath returns the identical constant for each declared path. It returns null for an unknown path and for null. It returns the earlier key when a subclass reuses a path. getFolder gives "/images", "/images/toolbar" and "" for a path with no slash. inFolder("/images/toolbar") and inFolder("/images/toolbar/") return the same eleven keys in declaration order. inFolder("/images") contains no toolbar key. The list inFolder returns rejects add.

@@ -3,7 +3,8 @@
  * Creating a key appends it to a shared static list that keys() exposes. IconLoader.loadIcons
  * walks that list and calls getImage for each key, so every declared resource is read and cached
  * at startup. A missing or unreadable file stops that loading with IllegalStateException. Keys
- * compare by identity, which the HashMap caches in IconLoader rely on.
+ * compare by identity, which the HashMap caches in IconLoader rely on. forPath and inFolder look
+ * keys up by resource path or by folder, for code that only knows the location of an image.
  */
 package com.ralvilia.app.resources;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Toolbar images sit in a subfolder; the leading slash makes each path absolute from the
-	 * classpath root rather than relative to this package.
+	 * classpath root rather than relative to this package. inFolder("/images/toolbar") returns
+	 * exactly this group, in this order.
 	 */
 	public static final ImageKey TOOLBAR_NEW = new ImageKey("/images/toolbar/new.png");
 	public static final ImageKey TOOLBAR_NEW_BATCH = new ImageKey("/images/toolbar/new_batch.png");
@@ -66,7 +68,8 @@
 
 	/**
 	 * Protected so subclasses can add keys. Each new instance gets its own list entry and its own
-	 * cache slot, even when it reuses a path, because equality is by identity.
+	 * cache slot, even when it reuses a path, because equality is by identity. forPath then
+	 * returns the key declared first.
 	 */
 	protected ImageKey(String path) {
 		this.path = path;
@@ -83,6 +86,16 @@
 	}
 
 	/**
+	 * Gets the folder of the image resource: the path up to, but not including, its last slash.
+	 *
+	 * @return e.g. "/images" for "/images/ok.png", or "" for a path without a folder
+	 */
+	public String getFolder() {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/**
 	 * All keys, in declaration order.
 	 */
 	static List<ImageKey> keys() {
@@ -91,6 +104,40 @@
 		return Collections.unmodifiableList(KEYS);
 	}
 
+	/**
+	 * Finds the key of a classpath resource.
+	 *
+	 * @param path absolute resource path, e.g. "/images/ok.png"
+	 * @return the first key, in declaration order, whose path equals the given one, or null if
+	 *         there is none
+	 */
+	public static ImageKey forPath(String path) {
+		for (ImageKey key : KEYS) {
+			if (key.path.equals(path)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All keys whose image sits directly in the given folder, in declaration order. Subfolders are
+	 * not included, so "/images" does not return the toolbar images. A trailing slash is ignored.
+	 *
+	 * @param folder absolute folder path, e.g. "/images/toolbar"
+	 * @return a read-only snapshot; empty if no key lies in that folder
+	 */
+	public static List<ImageKey> inFolder(String folder) {
+		String wanted = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+		List<ImageKey> result = new ArrayList<ImageKey>();
+		for (ImageKey key : KEYS) {
+			if (key.getFolder().equals(wanted)) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String toString() {
 		// Prints as its resource path, the same value getPath returns.
